The playlist sort header spells out the same wiring for each of its three sort chips: every chip gets its own list item and its own copy of the current sort and change callback. The 8.dp vertical gap is also written out twice. Anyone who adds a chip, or changes what chips receive, has to repeat the edit in each block and keep the copies aligned.

Please remove this repetition, so that the chip wiring and the gap are each defined once. The header must look and behave exactly as it does today, and callers must not need any change.

The body of the LazyRow holds three item blocks that differ in only one respect, the chip composable they call: RecentlyUpdatedSortChip, NameAzSortChip or MostSongsSortChip. Each block passes playlistSort and onPlaylistSortChange through under the same parameter names. The comment above them states the intent, that all three chips read from and write to one PlaylistSort value, but nothing in the code expresses it. It holds only because three copies happen to agree.

The vertical gap has the same weakness on a smaller scale. A Spacer with Modifier.height(8.dp) stands just before the Row, and an identical one stands at the end of the function. Someone who adjusts the first can easily miss the second, because the whole Row lies between them. Neither repetition is a bug today, but both make the next change larger than it needs to be.

For the chips I want one small private extension on LazyListScope, sortChipItem. It takes a composable lambda with two parameters, the sort and the change callback, and calls item once around it. The header's own playlistSort and onPlaylistSortChange are then read in that one place and handed to whichever chip is being added. Each call site only names its chip and forwards the two lambda parameters. The forwarding is still written per chip, but the choice of which state and which callback the chips get is no longer repeated.

I considered driving the row from a list with one entry per PlaylistSort value. That would need a mapping from each value to its chip composable, and I would have to rely on details of the enum or class that this header does not otherwise touch. Passing references to the chip composables directly would be shorter still, but support for references to composable functions depends on the Compose compiler version, which would have to be checked first. Lambdas avoid that question. I also keep the named arguments in the chip calls, because the present calls use names and I do not want to start depending on the parameter order of those composables.

For the gap, a private composable, HeaderGap, wraps the existing Spacer and is called in both positions. Wrapping everything in a Column with spaced children would also remove the duplicate, but it would add a layout node and put no space after the last child, so the trailing gap would need separate treatment. HeaderGap emits the same single Spacer in the same place, so the layout is unaffected. I leave the 8.dp in Arrangement.spacedBy alone: it is the horizontal distance between chips, and it only happens to share its number with the vertical gap.

Take a header whose playlistSort is some value A and whose callback is f. Under the present lines, the NameAzSortChip block passes A and f straight to the chip inside its own item. Under the new lines, sortChipItem opens an item and invokes the lambda with A and f, and the lambda passes them to NameAzSortChip as playlistSort and onPlaylistSortChange. The chip receives the same two values, so if it calls its callback with a value B, f receives B in both versions. The gaps are equally direct: 8.dp before the Row and 8.dp after it, both before and after the change.

The order and number of lazy items matter, because items without an explicit key are identified by their position. The three calls stay in the same order, recently updated, name, most songs, and each still produces exactly one item with no key. The chips therefore keep their positions, and the spacing between them still applies between three separate items. Merging them into one item would have broken that, so the helper deliberately adds one item per call.

Both helpers are private members of the class, so they can read the header's properties and nothing new becomes reachable from elsewhere. The library screen constructs PlaylistSortHeaderItem with the sort and the callbacks as positional arguments, and that keeps compiling because the constructor is not involved. The only new import is LazyListScope, which comes from the same package as LazyItemScope. The comment above the chips needs rewording so that it points at the place where the shared values are now handed over.

A Compose UI test would be the right check if one is wanted. It should pin down that the three chips appear in their present order, that each reflects the sort passed in, and that tapping a chip reaches the header's callback. Rebuilding the header with a different sort and checking that the chips follow would cover the route through sortChipItem as well.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,7 +37,7 @@
             style = MaterialTheme.typography.titleMedium,
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
+        HeaderGap()
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -48,25 +49,16 @@
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Each chip gets the same current sort and the shared change callback, so all
-                // three read from and write to one PlaylistSort value.
-                item {
-                    RecentlyUpdatedSortChip(
-                        playlistSort = playlistSort,
-                        onPlaylistSortChange = onPlaylistSortChange,
-                    )
+                // sortChipItem hands each chip the same current sort and the shared change
+                // callback, so all three read from and write to one PlaylistSort value.
+                sortChipItem { sort, onChange ->
+                    RecentlyUpdatedSortChip(playlistSort = sort, onPlaylistSortChange = onChange)
                 }
-                item {
-                    NameAzSortChip(
-                        playlistSort = playlistSort,
-                        onPlaylistSortChange = onPlaylistSortChange,
-                    )
+                sortChipItem { sort, onChange ->
+                    NameAzSortChip(playlistSort = sort, onPlaylistSortChange = onChange)
                 }
-                item {
-                    MostSongsSortChip(
-                        playlistSort = playlistSort,
-                        onPlaylistSortChange = onPlaylistSortChange,
-                    )
+                sortChipItem { sort, onChange ->
+                    MostSongsSortChip(playlistSort = sort, onPlaylistSortChange = onChange)
                 }
             }
 
@@ -77,6 +69,22 @@
             }
         }
 
+        HeaderGap()
+    }
+
+    // Vertical gap used both above and below the row of sort controls.
+    @Composable
+    private fun HeaderGap() {
         Spacer(modifier = Modifier.height(8.dp))
     }
+
+    // Adds one chip as its own lazy item. The header's sort and change callback are handed to
+    // the chips only here, so every chip added this way works on the same state.
+    private fun LazyListScope.sortChipItem(
+        chip: @Composable (PlaylistSort, (PlaylistSort) -> Unit) -> Unit,
+    ) {
+        item {
+            chip(playlistSort, onPlaylistSortChange)
+        }
+    }
 }
